Rosters with an empty Guests list are merged wrongly. Their address, time and location fields are filled from the last guest of the previous roster in the same payload. If such a roster comes first, a DROP roster stores null values. An SPO roster crashes, which stops the rest of the payload from being processed and suppresses the broadcast. A guestless PICK roster gets no address, time or VIP fields at all. Each roster should take these fields only from its own guests. A roster without guests should get predictable empty values, so the driver list never shows another trip's details.

Insert keeps almost everything in instance fields and reuses them for every roster in the payload. The guest loop writes DropArea, ETA, ETAX, pickdate, Location, DADD and Employee on each guest. The code after the loop depends on those values still holding the last guest's data. The DROP branch reads DropArea, ETA, ETAX and Location. The SPO branch reads Employee, pickdate and DADD. This works only when the current roster actually had guests. Nothing clears these fields between rosters, so an empty Guests array leaves them exactly as the previous roster's last guest set them.

Take a payload with roster RID 7, a DROP with guests, whose last guest has Add "Block A". It is followed by roster RID 8, also a DROP, whose Guests array is empty. The guest loop for RID 8 never runs. The DROP branch then writes Address "Block A" and Drop_Address "Block A" into RID 8's map, along with RID 7's last-guest location and pickup times. ROSList now shows two trips that go to the same place. RID 8's rostermap is a new HashMap and the IsVIP put lives only inside the guest loop, so RID 8 gets no IsVIP entry at all.

The first roster of a payload behaves differently. The object is created fresh for every message, and the only caller does exactly that, so Employee, DropArea, pickdate and the rest start as null. A guestless DROP roster then stores null addresses and a FirstPickTime of parsetimenew(Date) plus " null". A guestless SPO roster is worse: Employee.getString("DrvReportingTime") throws NullPointerException. The generic catch turns that into a " not found!!" toast. The rosters after it are never merged, and PostExecute never broadcasts.

A guestless non-SPO PICK roster has its own gap. Address, Pick_Address, Drop_Address, the two pickup times, LLocation, OffGeoIn, OffGeoOut and FirstPickTime are all written inside the guest loop. With no guests, none of these keys exist in the map. Code that later reads them from ROSList probably expects them to be there.

The root cause is that guest-derived state outlives its roster. So the first part of the fix clears that state right after Guests is read. I set Employee, DropArea, ETA, ETAX, pickdate, Location and DADD to null, and I record whether the array has any entries. Clearing alone does not make guestless rosters correct, because the DROP and SPO branches would then store nulls or throw. So each branch that reads guest data needs an explicit path for the no-guest case. The reset still matters: it guarantees that nothing from another roster can reach this roster's map, even through a branch I did not anticipate.

I considered skipping guestless rosters entirely. That would change which RIDs reach ROSList and TIME_LIMIT and whether an EMPList entry is written. Those are stored formats other screens rely on, so I keep the roster. I also considered falling back to the office coordinates for LLocation. The file already has a convention for missing coordinates, though: "0,0" is used for CorpLoc and EmpLatLng when empty. I follow that convention. Addresses and the short pickup-time strings have no natural fallback, so they become empty strings. FirstPickTime does have one. Its documented form is dd/MM/yyyy HH:mm, which is the same form as the roster's StartTime, so a guestless roster uses the StartTime already in rostermap. That value already includes the DROP rollover day when ShiftRollover is "Y". IsVIP becomes "N", the same value a guest with a null IsVIP produces.

Those empty values are applied by route. A PICK roster that is not SPO gets the full set the guest loop would have written. Drop_Address stays Corporate, and OffGeoIn and OffGeoOut stay "0", because those never depended on a guest. A DROP roster keeps Pick_Address as Corporate and gets empty Address and Drop_Address, empty pickup times, LLocation "0,0" and FirstPickTime from StartTime. An SPO roster gets empty PickUpTimeOffice, PickUpTimeResidence, Package, Pick_Address and Drop_Address. Those are exactly the keys its guest path writes.

An SPO roster that is also DROP passes through both branches, just as it does today with guests. The DROP values are written first, and the SPO branch then replaces the pickup times and addresses. The order is unchanged.

To keep the original bodies untouched, I split each condition rather than wrapping the existing blocks. The DROP test becomes a guestless case followed by an else-if that holds the old code, and the SPO test is split the same way. When a roster has guests, the old lines run exactly as before, in the same order. For rosters with guests nothing changes: not the maps, not the EMPList entries, not the timers and not the broadcast. The EMPList entry for a guestless roster remains "[]", as it is today.

Several comments describe the old reliance on leftover state and need rewording. The header says that values left by the last roster feed later steps. The DROP comment says the fields "still hold" the last guest's values. The SPO comment says it reads "the last guest object". The IsVIP comment should also mention the "N" given to guestless rosters. I update each of these so it describes the per-roster reset.

Under the new lines, the RID 7 and RID 8 payload gives RID 8 Address "", Pick_Address Corporate, Drop_Address "", LLocation "0,0", empty pickup times, FirstPickTime equal to its own StartTime and IsVIP "N". RID 7 is unchanged. A payload that opens with a guestless SPO roster no longer throws. That roster gets empty SPO fields, the rosters after it are merged, and PostExecute runs.

A test should feed a two-roster payload where the second roster has an empty Guests array, once as DROP and once as PICK. It should assert that the second entry in ROSList carries the empty values above and none of the first roster's addresses. A second test should put a guestless SPO roster first and confirm that both rosters reach ROSList and that TIME_LIMIT holds both RIDs. A third should confirm that a roster with guests produces the same map as before.

@@ -5,8 +5,10 @@
  * stores its guests under "EMPList" plus RID. It then merges the roster into the stored "ROSList"
  * and adds an accept countdown to "TIME_LIMIT". After the loop, PostExecute sends the merged list
  * as a local broadcast if the saved "LastDriver" phone matches the driver mobile. Many fields are
- * reused as scratch state across iterations, so values left by the last roster or last guest feed
- * later steps.
+ * reused as scratch state across iterations. The guest-derived ones are cleared at the start of
+ * each roster, so a roster's address and time fields come only from its own guests, while values
+ * left by that roster's last guest still feed the steps after its guest loop. A roster without
+ * guests gets empty addresses and times, "0,0" as its location and "N" as its IsVIP.
  */
 package smart.cabs;
 
@@ -335,6 +337,17 @@
                  employeeList = new ArrayList<HashMap<String, String>>();
 
                 JSONArray ar = arr1.getJSONArray("Guests");
+                // The guest fields are scratch state shared by all rosters, so they are cleared
+                // here. Without this, a roster with an empty Guests array would take the address,
+                // times and guest object left by the previous roster's last guest.
+                boolean hasGuests = ar.length() > 0;
+                Employee = null;
+                DropArea = null;
+                ETA = null;
+                ETAX = null;
+                pickdate = null;
+                Location = null;
+                DADD = null;
 
 				for (int i = 0; i < ar.length(); i++) {
 					JSONObject obj = ar.getJSONObject(i);
@@ -424,7 +437,7 @@
                     employeeList.add(EmployeeMap);
 
 					// rostermap is overwritten on each guest, so the last guest decides the
-					// roster's IsVIP value.
+					// roster's IsVIP value; a roster without guests gets "N" after the loop.
 					if (!Employee.isNull("IsVIP")) {
 						IsVip = Employee.getString("IsVIP");
 						rostermap.put("IsVIP", IsVip);
@@ -461,10 +474,37 @@
 
                   }
 				
-				// After the guest loop, DropArea, ETA, ETAX and Location still hold the last
-				// guest's values, so a DROP roster takes its address and times from its final
-				// guest.
-				if (RouteType.equals("DROP")) {
+				// A roster without guests has no guest to take address, times or VIP flag from.
+				// Its addresses and pickup times are stored empty, its location as "0,0" like an
+				// employee without coordinates, its FirstPickTime as the roster StartTime (already
+				// in dd/MM/yyyy HH:mm) and its IsVIP as "N".
+				if (!hasGuests) {
+					rostermap.put("IsVIP", "N");
+					if (RouteType.equals("PICK") && !Type.equals("SPO")) {
+						rostermap.put("Address", "");
+						rostermap.put("Pick_Address", "");
+						rostermap.put("Drop_Address", Corporate);
+						rostermap.put("PickUpTimeOffice", "");
+						rostermap.put("LLocation", "0,0");
+						rostermap.put("OffGeoIn", "0");
+						rostermap.put("OffGeoOut", "0");
+						rostermap.put("PickUpTimeResidence", "");
+						rostermap.put("FirstPickTime", rostermap.get("StartTime"));
+					}
+				}
+
+				// After the guest loop, DropArea, ETA, ETAX and Location hold this roster's last
+				// guest's values, so a DROP roster with guests takes its address and times from
+				// its final guest.
+				if (RouteType.equals("DROP") && !hasGuests) {
+					rostermap.put("Address", "");
+					rostermap.put("Pick_Address", Corporate);
+					rostermap.put("Drop_Address", "");
+					rostermap.put("PickUpTimeOffice", "");
+					rostermap.put("LLocation", "0,0");
+					rostermap.put("PickUpTimeResidence", "");
+					rostermap.put("FirstPickTime", rostermap.get("StartTime"));
+				} else if (RouteType.equals("DROP")) {
 					rostermap.put("Address", DropArea);
 					rostermap.put("Pick_Address", Corporate);
 					rostermap.put("Drop_Address", DropArea);
@@ -475,9 +515,16 @@
 					rostermap.put("FirstPickTime", getdate+ " "+ETAX);
 				}
 				
-                 // SPO rosters read Employee, the last guest object. Its DrvReportingTime replaces
-                 // both pickup times set above, and its Package and Add fill the remaining fields.
-                 if(Type.equals("SPO")){
+                 // SPO rosters read Employee, the last guest object of this roster. Its
+                 // DrvReportingTime replaces both pickup times set above, and its Package and Add
+                 // fill the remaining fields. Without guests these fields are stored empty.
+                 if(Type.equals("SPO") && !hasGuests){
+					  rostermap.put("PickUpTimeOffice", "");
+					  rostermap.put("PickUpTimeResidence", "");
+					  rostermap.put("Package", "");
+					  rostermap.put("Pick_Address", "");
+					  rostermap.put("Drop_Address", "");
+                 } else if(Type.equals("SPO")){
 
 				      String SPOPICKTIME = Employee.getString("DrvReportingTime");
 					  String SPOFTIME = pickdate.substring(0, 6) + "," + SPOPICKTIME;
